The identity check sends the name, last name and ID number exactly as typed. A stray space before or after a name, or an ID number typed or pasted in space-separated groups, goes to the server unchanged, likely fails the check, and stays in the shared messenger for later screens. The form values should be cleaned of such whitespace before they are stored and submitted.

Today `certification()` reads `view.getName()`, `view.getLastName()` and `view.getIdNum()` and passes each straight into the messenger setters. The `SignInByCodeParam` is then built from the messenger getters, so whatever the user typed, surrounding spaces included, is both submitted and kept. The existing comment notes that the forgot-password flow reads these same messenger values, so one untidy entry can affect two requests. Nothing in the presenter normalises the input, and a mismatch probably comes back as the 41010 branch, which tells the user their details are wrong when they only carry extra spaces.

The fix belongs at the moment the values enter the messenger, not when the request is built. Cleaning them there means the request, which reads back from the messenger, and any later reader of the messenger get the same cleaned value. Cleaning only inside the param chain would leave the raw text stored. I also prefer doing it here rather than in the view: the presenter owns what counts as a valid submission, and `ICertificationView` stays a plain source of text.

The two kinds of field need different rules. Names can legitimately contain inner spaces, as in a two-part given name, so name and last name are only trimmed at both ends. An ID number never contains whitespace but is often entered in groups, so every whitespace character is removed, wherever it is. I add two small private static helpers at the end of the class, one per rule. The ID helper walks the characters with `Character.isWhitespace` instead of a regex, which keeps it plain standard-library code. Both return null for null. The getters probably return `String`, and a null should stay null rather than turn into an empty string the server never saw before. The comment above the setter chain gains one sentence about the cleaning, so it still describes the code. The errno handling, loading and events are untouched.

For example, with a name of " Ana " and an ID number of "1234 5678 90", the current code stores and submits " Ana " and "1234 5678 90". After the change it stores and submits "Ana" and "1234567890". A last name of "de la Cruz " becomes "de la Cruz", keeping its inner spaces. A field made only of spaces becomes an empty string instead of a run of spaces. Since nothing today rejects empty fields before the request, that case still reaches the server as before, only without the padding.

A test should check that name and last name lose leading and trailing whitespace but keep inner spaces. It should check that the ID number loses every space, tab and newline, and that null passes through both helpers unchanged. It should also check that the `SignInByCodeParam` carries the same cleaned values that end up in the messenger.

@@ -33,8 +33,11 @@
     public void certification() {
         view.showLoading(null);
         // These messenger values are the same ones ForgetSetPwdPresenter reads when it builds its
-        // forgot-password request.
-        messenger.setName(view.getName()).setLastName(view.getLastName()).setIdNum(view.getIdNum());
+        // forgot-password request. They are cleaned first, so stray whitespace typed or pasted into
+        // the form reaches neither the request nor the stored messenger fields.
+        messenger.setName(trimInput(view.getName()))
+                .setLastName(trimInput(view.getLastName()))
+                .setIdNum(stripWhitespace(view.getIdNum()));
         SignInByCodeParam param = new SignInByCodeParam(context, getSceneNum())
                 .setCell(messenger.getCell())
                 .setCode(messenger.getCode())
@@ -66,4 +69,28 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白；姓名中间的空格保留。null 原样返回。
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 去掉所有空白字符：证件号不含空格，但常被分组输入或粘贴。null 原样返回。
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
